The floor cover is always shrunk or stretched with the fastest, lowest-quality scaling, so photos or detailed field images placed under the grid can look blocky. Users should be able to ask for smoother scaling of the floor cover. Fast scaling stays the default, because rescaling is slower otherwise.

Today `setFloorCoverLocation` rescales the source image whenever the requested width or height differs from `floorCoverSize`, or when no scaled copy exists. It always calls `getScaledInstance` with `Image.SCALE_FAST`. Nothing else in the painter controls quality, and the existing comment says the choice trades quality for speed. A caller who prefers quality has no way to say so.

I'll keep the scaling hint in a field that starts at `Image.SCALE_FAST`, so every current caller gets exactly what it gets now. A public boolean setter chooses between `SCALE_SMOOTH` and `SCALE_FAST`. I prefer a boolean to exposing the raw `Image` hint constants. The other AWT hints, such as `SCALE_REPLICATE` and `SCALE_AREA_AVERAGING`, add little here, and a boolean cannot be handed an invalid value.

The setter has to affect a cover that is already showing, not only the next one. Otherwise toggling it would appear to do nothing until the panel is resized. So when the hint really changes, the setter flushes and drops `scaledFloorCover`. It then calls `setFloorCoverLocation` with the stored `floorCoverLocation` and `floorCoverSize`. Because the scaled copy is now null, that method takes its rescale branch and uses the new hint. The rescale relies on `mediaTracker`, which is only set by `setFloorCover`. However, `setFloorCoverLocation` returns at once when `floorCoverImage` is null, and a non-null `floorCoverImage` means `setFloorCover` ran, so the tracker is there. If the stored size has a zero side, the early return leaves nothing to draw, which matches today's behaviour for an invisible cover. Afterwards the setter dispatches a change, like most of the other visual setters, so listeners repaint. Asking for the hint that is already active returns without rescaling and without an event. The hint also outlives `clearFloorCover`, so it applies to later covers too.

Consider a 200 by 100 cover at (10, 20). Today it is always scaled with `SCALE_FAST`. After `setFloorCoverSmoothScaling(true)`, it is rescaled at once with `SCALE_SMOOTH` at (10, 20) and 200 by 100, and listeners hear a change. Calling `setFloorCoverSmoothScaling(false)` on a fresh painter does nothing at all. A test should pin down that a repeated call sends no event, that an enabled call sends exactly one, and that having no cover still just dispatches. I also have to correct the comment beside `getScaledInstance`.

@@ -36,6 +36,7 @@
 	private Point floorCoverLocation = new Point();
 	private Point floorCoverSize = new Point();
 	private MediaTracker mediaTracker = null;
+	private int floorCoverScaleHint = Image.SCALE_FAST;
 
 	/**
 	 * Constructs an instance of the GridPainter that does not rely upon
@@ -72,6 +73,28 @@
 	 */
 	public void setThickness (int thickness) {
 		this.thickness = thickness;
+	}
+
+
+	/**
+	 * @param smooth true to scale the floor cover smoothly (slower, better looking), false for
+	 * the default fast scaling
+	 */
+	public void setFloorCoverSmoothScaling (boolean smooth) {
+		int hint = smooth ? Image.SCALE_SMOOTH : Image.SCALE_FAST;
+		if (hint == floorCoverScaleHint) {
+			return;
+		}
+		floorCoverScaleHint = hint;
+
+		// Drop the scaled copy so the current cover is rescaled with the new hint in place.
+		if (scaledFloorCover != null) {
+			scaledFloorCover.flush();
+			scaledFloorCover = null;
+		}
+		setFloorCoverLocation(floorCoverLocation.x, floorCoverLocation.y, floorCoverSize.x, floorCoverSize.y);
+
+		dispatchGridPainterChanged();
 	}
 
 
@@ -184,9 +207,10 @@
 				scaledFloorCover.flush();
 			}
 
-			// SCALE_FAST trades quality for speed; the scaled image loads asynchronously, so the
-			// tracker below waits for it under its own ID 1, apart from the source image on ID 0.
-			scaledFloorCover = floorCoverImage.getScaledInstance(widthInPixels, heightInPixels, Image.SCALE_FAST);
+			// The scale hint (fast by default, smooth on request) trades speed against quality; the
+			// scaled image loads asynchronously, so the tracker below waits for it under its own
+			// ID 1, apart from the source image on ID 0.
+			scaledFloorCover = floorCoverImage.getScaledInstance(widthInPixels, heightInPixels, floorCoverScaleHint);
 			mediaTracker.addImage(scaledFloorCover, 1);
 
 			boolean failedToLoad = false;
